The overhead estimate gives the settings page a CPU score and a memory score, but nothing about where they come from. A user who sees "high" can't tell which setting is responsible, so the bars warn without helping anyone fix the configuration.

For each score, callers should be able to get the settings that contributed, heaviest first, with each one's share on the same scale. The shares must add up exactly to the displayed score. Callers also need to recognise every setting by a public key. Existing scores, levels and override behaviour must stay exactly as they are.

The estimator boils a whole set of project settings down to two integers. Inside addWeight, a setting that counts has its weight added straight to cpuScore and memoryScore, and from then on nothing remembers that it was this setting that pushed the number up. addScaledWeight does the same with a fraction of a weight. By the time computeScores scales the sums, the origin of every point is gone.

That matters because of how the numbers are used. PerformancePanel puts the two scores and their level names on a CPU bar and a memory bar, and that is all it can do with the present accessors. Someone looking at a bar marked "high" has to flip settings one at a time to learn which of them carries the estimate. The information exists briefly while the score is built, so the natural place to keep it is here.

One alternative is to let the caller work it out by calling create repeatedly with one override changed each time. The override mechanism would allow that for the settings that go through addWeight, but addScaledWeight takes a period and does not consult overrides, so the update periods could not be isolated. It would also make the caller repeat knowledge about which settings exist. Recording the contributions at the moment they are added avoids both problems.

I therefore keep two maps beside the scores, cpuContributions and memoryContributions, holding raw points per setting key in the order they are scored. Both addWeight and addScaledWeight hand their result to a single addPoints method, which adds to the sums and records the entry. With one way in, a score cannot grow without the breakdown growing with it. A setting that adds nothing is not recorded, so the breakdown names only what counts.

The sign convention in addWeight needs care. Today a positive weight counts when the setting is on, and a negative weight counts, as its absolute value, when the setting is off. I fold those four branches into getAppliedWeight, which returns the larger of zero and either the weight or its negation. With weight 20, on gives 20 and off gives 0; with weight -30, on gives 0 and off gives 30. Those are the same additions the present branches make.

A consequence is that DISABLE_MONITOR_CONTENTIONS appears in the breakdown when contention monitoring is still running, that is, when the setting named by the key is off. That is the honest answer, since it is the active monitoring that costs something, but a caller that labels the entry naively would say the opposite. I state it in the accessor's comment instead of inventing a second key, because the same key already serves as the override key.

Overrides need no special handling. The override replaces isSet before any weight is applied, so for a setting with a positive weight an override of false leaves it out of both the score and the breakdown, and an override of true brings it into both. The breakdown explains the score the user actually sees, not the one the bare project settings would give.

The harder question is what unit to report. Raw points mean little next to a score that has been multiplied by 80 and divided by a total, so the shares should be on the scaled range. The obvious approach, scaling each contribution separately, loses a fraction every time. Take a total of 1070, the figure the existing comment uses, and raw contributions of 500, 200 and 30. The score is 80 times 730 over 1070, truncated to 54. Scaled separately, the parts come to 37, 14 and 2, which is 53, and a user adding them up would find a point missing.

Instead, createBreakdown scales the running sum and reports the difference between consecutive results. For the same input, the running sums 500, 700 and 730 scale to 37, 52 and 54, so the shares are 37, 15 and 2, and they add up to 54. Today the caller gets only 54 and the level "medium"; afterwards it gets those unchanged, plus the three shares. The last running sum is the raw score itself and goes through the same scale method as the score, so the totals agree by construction.

The price is that a share can be off by one against its neighbour. Three settings of raw weight 10 against 1070 reach running sums that scale to 0, 1 and 2, so they are shown as 0, 1 and 1 although they weigh the same. I sort on raw weight, not on the rounded share, so this rounding never affects the ranking. Collections.sort is stable, which leaves equal weights in scoring order and makes the result repeatable. I keep a zero share in the map because the setting did count, and dropping it would hide a real contributor.

Scores must not move by even a point, and the periods are where that could slip. The present compound assignment adds a float to an int and truncates the sum, not the addend. I write that conversion out with a cast on the running sum and take the difference as the contribution. With a running CPU sum of 500, period 3 and weight 100, the sum becomes 533 as it does now, and the recorded contribution is 33. Truncating the addend alone would usually agree, but near a whole number float rounding could make the two differ, so I prefer to keep the same arithmetic.

The keys in the result are useful only if a caller can compare them with something. Apart from the startup ones, they are private constants today, so a panel would have to repeat the string literals. I make them public with names and values unchanged, PROBE_PREFIX included, since a probe's key is that prefix followed by the enum name. Widening visibility breaks no existing use.

The accessors build a fresh LinkedHashMap on each call, so the order survives iteration and a caller that changes the map cannot disturb the estimator. computeScores clears the recorded contributions where it zeroes the sums, to keep the two in step. The code around this spells out its generic arguments, so I use an anonymous Comparator and explicit types to match instead of bringing in newer syntax.

A test should pin the invariant first: for several project configurations, the values of each breakdown sum to the matching score. It should also check that an override of false removes a setting with a positive weight from both breakdowns, that contention monitoring is listed only when it is not disabled, and that raw weights never increase from one entry to the next. Finally, scores for a handful of configurations, including an update period of 3, should be compared with the values the present arithmetic gives, because that is the part existing callers rely on.

@@ -16,7 +16,11 @@
 import com.zendeno.model.ProbeType;
 import com.zendeno.model.ProjectSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,21 +46,27 @@
 	 * Each key must exist in both weight maps, because addWeight and addScaledWeight unbox the
 	 * looked-up weight and throw NullPointerException on a missing key.
 	 */
-	private static final String VM_CANNOT_EXIT = "vmCannotExit";
-	private static final String SAMPLING = "sampling";
-	private static final String INSTRUMENTATION = "instrumentation";
-	private static final String LINE_NUMBERS = "lineNumbers";
-	private static final String TIME_TYPE_ELAPSED = "timeTypeElapsed";
-	private static final String TIME_TYPE_ESTIMATED = "timeTypeEstimated";
-	private static final String ALLOC_MONITOR_GC_NO_CLASS_RES = "allocationsMonitorGcNoClassRes";
-	private static final String ALLOC_MONITOR_GC_CLASS_RES = "allocationsMonitorGcClassRes";
-	private static final String DISABLE_MONITOR_CONTENTIONS = "disableMonitorContentions";
-	private static final String TRANSMISSION_CALL_STACKS_MAX = "transmissionPeriodCallStacksMax";
-	private static final String TRANSMISSION_MEMORY_MAX = "transmissionPeriodMemoryMax";
-	private static final String PROBE_PREFIX = "probe";
-	private static final String COMPONENT_DETECTION = "componentDetection";
-	private static final String EXCLUSIVE_FILTERS = "exclusiveFilters";
-	private static final String RECORD_ALLOC_TIMES = "recordAllocTimes";
+	public static final String VM_CANNOT_EXIT = "vmCannotExit";
+	public static final String SAMPLING = "sampling";
+	public static final String INSTRUMENTATION = "instrumentation";
+	public static final String LINE_NUMBERS = "lineNumbers";
+	public static final String TIME_TYPE_ELAPSED = "timeTypeElapsed";
+	public static final String TIME_TYPE_ESTIMATED = "timeTypeEstimated";
+	public static final String ALLOC_MONITOR_GC_NO_CLASS_RES = "allocationsMonitorGcNoClassRes";
+	public static final String ALLOC_MONITOR_GC_CLASS_RES = "allocationsMonitorGcClassRes";
+	public static final String DISABLE_MONITOR_CONTENTIONS = "disableMonitorContentions";
+	public static final String TRANSMISSION_CALL_STACKS_MAX = "transmissionPeriodCallStacksMax";
+	public static final String TRANSMISSION_MEMORY_MAX = "transmissionPeriodMemoryMax";
+	public static final String PROBE_PREFIX = "probe";
+	public static final String COMPONENT_DETECTION = "componentDetection";
+	public static final String EXCLUSIVE_FILTERS = "exclusiveFilters";
+	public static final String RECORD_ALLOC_TIMES = "recordAllocTimes";
+
+	/**
+	 * Raw points by setting key, in scoring order; settings that add nothing are absent.
+	 */
+	private final Map<String, Integer> cpuContributions = new LinkedHashMap<String, Integer>();
+	private final Map<String, Integer> memoryContributions = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Optional overrides, may be null; a value for any key that reaches addWeight must be a
@@ -166,6 +176,23 @@
 		return toLevelName(memoryScore);
 	}
 
+	/**
+	 * Returns the settings that make up the CPU score, heaviest first, each with its share of the
+	 * score. The shares add up to the score, so a light setting can have a share of 0.
+	 * Probes are keyed by PROBE_PREFIX plus enum name. DISABLE_MONITOR_CONTENTIONS is listed when
+	 * that setting is off, because it is the active monitoring that costs something.
+	 */
+	public Map<String, Integer> getCpuBreakdown() {
+		return createBreakdown(cpuContributions, cpuTotal);
+	}
+
+	/**
+	 * Same as getCpuBreakdown, but for the memory score.
+	 */
+	public Map<String, Integer> getMemoryBreakdown() {
+		return createBreakdown(memoryContributions, memoryTotal);
+	}
+
 	private String toLevelName(int score) {
 		// Scaled 33 reads "low", 34 to 66 "medium", 67 and above "high".
 		if (score <= 33)
@@ -178,11 +205,40 @@
 	private void computeScores(ProjectSettings filterSettings) {
 		cpuScore = 0;
 		memoryScore = 0;
+		cpuContributions.clear();
+		memoryContributions.clear();
 		addSettingScores(filterSettings);
+		cpuScore = scale(cpuScore, cpuTotal);
+		memoryScore = scale(memoryScore, memoryTotal);
+	}
+
+	private static int scale(int rawScore, int total) {
 		// The 80f makes the division fractional before the cast truncates; a raw 535 against a
 		// total of 1070 gives 40, which reads "medium".
-		cpuScore = (int) (80f * cpuScore / cpuTotal);
-		memoryScore = (int) (80f * memoryScore / memoryTotal);
+		return (int) (80f * rawScore / total);
+	}
+
+	private static Map<String, Integer> createBreakdown(Map<String, Integer> contributions, int total) {
+		List<Map.Entry<String, Integer>> entries =
+				new ArrayList<Map.Entry<String, Integer>>(contributions.entrySet());
+		// The sort is stable, so equal weights stay in scoring order.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		int rawSum = 0;
+		int scaledSum = 0;
+		for (Map.Entry<String, Integer> entry : entries) {
+			// Scaling the running sum instead of each entry keeps the truncated fractions, so the
+			// shares add up to the score.
+			rawSum += entry.getValue();
+			int scaled = scale(rawSum, total);
+			result.put(entry.getKey(), scaled - scaledSum);
+			scaledSum = scaled;
+		}
+		return result;
 	}
 
 	private void addSettingScores(ProjectSettings filterSettings) {
@@ -242,17 +298,24 @@
 		if (override != null)
 			isSet = (Boolean) override;
 
-		int weight = cpuWeights.get(settingName);
-		if (isSet && weight > 0)
-			cpuScore += weight;
-		else if (!isSet && weight < 0)
-			cpuScore += -weight;
-
-		weight = memoryWeights.get(settingName);
-		if (isSet && weight > 0)
-			memoryScore += weight;
-		else if (!isSet && weight < 0)
-			memoryScore += -weight;
+		addPoints(settingName, getAppliedWeight(isSet, cpuWeights.get(settingName)),
+				getAppliedWeight(isSet, memoryWeights.get(settingName)));
+	}
+
+	/**
+	 * A positive weight counts when the setting is on, a negative one when it is off.
+	 */
+	private static int getAppliedWeight(boolean isSet, int weight) {
+		return Math.max(0, isSet ? weight : -weight);
+	}
+
+	private void addPoints(String settingName, int cpuPoints, int memoryPoints) {
+		cpuScore += cpuPoints;
+		memoryScore += memoryPoints;
+		if (cpuPoints > 0)
+			cpuContributions.put(settingName, cpuPoints);
+		if (memoryPoints > 0)
+			memoryContributions.put(settingName, memoryPoints);
 	}
 
 	private Object getOverride(String settingName) {
@@ -267,10 +330,10 @@
 		// The factor is 1 divided by value over limit, floored at 1; period 4 with limit 1 gives
 		// 0.25, adding 25 of the 100 CPU weight.
 		float factor = 1f / Math.max(1, 1f * value / limit);
-		// Compound assignment to an int truncates the sum, so period 3 adds 33 of 100 rather than
-		// 33.3.
-		cpuScore += factor * weight;
-		memoryScore += factor * weight2;
+		// The cast truncates the running sum, so period 3 adds 33 of 100 rather than 33.3.
+		int cpuPoints = (int) (cpuScore + factor * weight) - cpuScore;
+		int memoryPoints = (int) (memoryScore + factor * weight2) - memoryScore;
+		addPoints(settingName, cpuPoints, memoryPoints);
 	}
 
 }
